parseDateCode turns a date into an integer, but always reads that date in the time zone the JVM happens to run in. The same instant can therefore give different codes on two machines, or on one machine after its default zone changes, and a caller has no way to ask for anything else. Let callers choose the time zone in which the date is read, so that a code can be reproduced anywhere. Existing calls must keep compiling and keep giving the results they give now, in the default zone. The class description should say which zone applies.

parseDateCode builds a SimpleDateFormat from datePattern and Locale.US, formats ref with it and passes the text to Integer.valueOf. The locale is pinned, but the zone is not. A SimpleDateFormat made that way takes the JVM default zone, so the result depends on a setting that appears neither in the signature nor in the class comment. A Date is only an instant; it has no day or hour until a zone is applied.

Take new Date(0L). In UTC that instant falls on day 1 of January 1970, while in America/New_York it is still day 31 of December 1969. For new Date(1700000000000L), UTC gives day 14 at hour 22 and Asia/Tokyo gives day 15 at hour 7. I am not assuming which fields datePattern holds; any day or hour field in it would follow these values. Today the caller gets whichever reading the default zone implies. With the new parameter, passing UTC gives the UTC reading on every machine, and passing Asia/Tokyo gives the Tokyo one.

The simplest repair would be to hard-code UTC next to Locale.US, but that would silently change the zone for every existing call on a machine that is not on UTC. Callers can also work around the problem with TimeZone.setDefault, but that changes the whole process and can disturb other threads. Shifting the Date by an offset before the call is worse still, because it stops describing the real instant and goes wrong around daylight saving changes. An explicit zone argument avoids all three.

So I keep the four-argument parseDateCode and add a five-argument one with a TimeZone at the end. The old method hands over TimeZone.getDefault(), which is the zone the formatter would have picked up by itself, so its answers stay the same. The default is still read on each call, not once at class loading, so a process that changes its default zone while running sees the effect as it does now. The body exists only once, which means the two forms cannot drift apart.

Inside the shared body the only new step is setTimeZone on the formatter, before anything is formatted. The formatter is a local variable, created anew on each call, so one caller's zone cannot leak into another's. The locale stays Locale.US: the zone decides which day and hour the instant falls on, and the locale has no part in that. The numbers n, s and n2 are still packed into key as before, and the zone does not enter that value.

Two edge cases deserve a word. The formatted text must still be digits that fit in an int, and Integer.valueOf still throws NumberFormatException otherwise, so I state that on the new method. A null zone is a caller's mistake. setTimeZone itself probably accepts it quietly, and the failure then comes as a NullPointerException when the date is formatted. I document that the zone must not be null and do not fall back to the default, since a silent fallback would bring back exactly the dependence the caller is trying to escape.

The class comment needs a sentence too, because it describes the formatting without mentioning a zone at all. The method comments should say the same thing where a caller will read it: the short form can differ between machines, and the longer one is for callers that need a single answer.

A test should not depend on what the pattern is. It can set the default zone to Asia/Tokyo, call the four-argument form, and check that the five-argument form with Asia/Tokyo returns the same number for the same date. It can then hold the zone argument at UTC, switch the default between two zones, and check that the result does not move. Both checks should use an instant such as 1700000000000L, where the zones disagree about the day, and the test must restore the original default zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Formats a date with a pattern that the static initializer DES-decrypts under a key built from
- * seed, and returns the formatted text as an int. extraStrings is a shared static slot. It is
+ * seed, and returns the formatted text as an int. The date is read in the JVM's default time zone
+ * unless the caller passes another one. extraStrings is a shared static slot. It is
  * cleared during class loading and replaced with an empty two-element array by parseDateCode when
  * StateAccess.current() is non-null. Any caller can also reach it through its setter and getter.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -46,7 +48,35 @@
         }
     }
 
+    /**
+     * Formats ref in the JVM's default time zone and returns the result as an int. The same instant
+     * can therefore give different codes on machines in different zones. Callers that need one
+     * answer everywhere should pass a time zone.
+     *
+     * @param n   bits 63 to 32 of the packed key
+     * @param s   bits 31 to 16 of the packed key
+     * @param n2  its low 16 bits are bits 15 to 0 of the packed key
+     * @param ref the date to format
+     * @return the formatted date as an int
+     * @throws NumberFormatException if the formatted text is not a valid int
+     */
     public static int parseDateCode(int n, short s, int n2, Date ref) {
+        return parseDateCode(n, s, n2, ref, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats ref in the given time zone and returns the result as an int. The JVM's default time
+     * zone has no influence on the result.
+     *
+     * @param n    bits 63 to 32 of the packed key
+     * @param s    bits 31 to 16 of the packed key
+     * @param n2   its low 16 bits are bits 15 to 0 of the packed key
+     * @param ref  the date to format
+     * @param zone the time zone in which ref is read, must not be null
+     * @return the formatted date as an int
+     * @throws NumberFormatException if the formatted text is not a valid int
+     */
+    public static int parseDateCode(int n, short s, int n2, Date ref, TimeZone zone) {
         // Packs n into bits 63 to 32, s into bits 31 to 16 and the low 16 bits of n2 into bits 15
         // to 0, then XORs the result with seed. For example, n = 1, s = 2 and n2 = 3 give
         // 0x0000000100020003 before the XOR.
@@ -54,6 +84,9 @@
         String[] extraStrings = getExtraStrings();
         try {
             SimpleDateFormat sd = new SimpleDateFormat(datePattern, Locale.US);
+            // A new SimpleDateFormat starts in the JVM's default zone, so the requested zone has to
+            // be set before ref is formatted.
+            sd.setTimeZone(zone);
             // The pattern must format to digits only and fit in an int, or Integer.valueOf throws
             // NumberFormatException. Leading zeros are dropped, so "007" gives 7.
             int value = Integer.valueOf(sd.format(ref));
